The rotate test taps left, right, horizontal mirror and vertical mirror exactly once each, always in that order. So no button is ever tapped after one that came later, and no button is tapped a second time. A rotate screen that only works when walking forward, or that gets its highlight or result wrong when you go back to an earlier choice, would still pass. The test also never checks that the source clip is left alone. It should go back through the buttons to the first one, checking the result and highlight at every step, and confirm the original file is unchanged.

Today the test builds a one-second clip, opens the rotate fragment and checks that applying before any tap only shows the hint toast. It then loops `k` from 0 to 3 over `ids`. Each pass taps one button and waits for the playing path to change. It compares every source pixel with where that transform should put it, using the `at` table indexed by `k`. Then it checks that only the tapped button's top icon carries the 0xFFFF9800 tint. At the end it applies and expects the saved path to equal the one that was playing.

Because `k` only ever increases, each button is exercised exactly once and always right after the one before it in the array. Vertical mirror is never followed by anything. Turn left is only ever tapped from the untouched starting state. Suppose the fragment keeps some per-button state that is only correct on the first visit. It could remember which icon it tinted and only clear the next one. Or it could cache a result keyed on the previously selected button. The present sequence cannot notice either. Returning to an earlier choice is an ordinary thing for a user to do, so the test should cover it.

I want the same checks to run over a longer walk: forward through all four, then back down to the first. That gives the order 0, 1, 2, 3, 2, 1, 0. I drive the loop from an `order` array and look up `k = order[step]`. The body keeps using `k` to pick the button, the `at` entry and the highlighted id, so none of the pixel or tint logic changes. One loop over a fixed order is better than a second test method with a copied body. A copy would duplicate about forty lines of pixel arithmetic, and a helper would move code that is fine where it is.

One constraint shapes the order. Each step waits until `Videos.playing(activity)` differs from what was playing before the tap. Tapping the same button twice in a row might reasonably leave the same clip playing, and then `waitFor` would have nothing to wait for. So no two neighbouring entries in `order` may be equal, and 0, 1, 2, 3, 2, 1, 0 satisfies that. I say so in a comment so nobody later adds a repeat and gets a hang.

Take the first source pixel, (0, 0). At step 0, `k` is 0 and it is looked up at index (319 − 0) × 240 + 0 = 76560, exactly as today. At step 6, `order[6]` is also 0, so the same index 76560 is used. This time the tap follows a right turn rather than the opening state, and the tint check requires `tvLeft` to be orange again while `tvRight` has gone back to white. At step 4, `k` is 2. Pixel (0, 0) is expected at 0 × 320 + 319 = 319, the horizontal mirror, now reached from the vertical mirror instead of from a right turn. The mean-distance bound of 12 and the `sum / in.length` division are unchanged.

Since `k` repeats across steps, the failure message "button " + k alone would not say which visit failed. I add the step to it, so a failure at step 6 reads "button 0 at step 6" and cannot be mistaken for the first tap.

The header comment says every button must transform the source. That is only meaningful if the source survives. A fragment that wrote its result over `src` would still pass the comparisons, because `in` is read once before the loop. After the loop, before applying, I decode frame 0 of `src` again and require it to equal `in` exactly with `assertArrayEquals`. Decoding the same unchanged file twice should give identical pixels, so an exact match is fair here, unlike the tolerant comparison for re-encoded output. This needs a new static import next to the existing ones.

The closing check stays as written. `out` is read after the loop, so it is now the second left-turn result rather than the vertical mirror, and the saved path must still equal it. The header comment describes the tap sequence and the end state, so I update it. It should mention the return walk, say that each result comes from the source whichever button came before, and say that the source must come through unchanged. The toast check before any tap is untouched.

@@ -1,12 +1,15 @@
 /*
- * Taps each of the four rotate buttons in turn on a one-second clip and checks the result each
- * time. Every output pixel must be where turning left, turning right or mirroring would put it.
- * Only the tapped button's top icon may carry the highlight tint. Because every result is compared
- * with the original frame, each button must transform the source, not the previous result.
- * Applying before any tap only toasts a hint, and applying at the end saves the last result.
+ * Taps each of the four rotate buttons in turn on a one-second clip, then taps them again in
+ * reverse order back to the first, and checks the result each time. Every output pixel must be
+ * where turning left, turning right or mirroring would put it. Only the tapped button's top icon
+ * may carry the highlight tint. Because every result is compared with the original frame, each
+ * button must transform the source, not the previous result, whichever button came before. The
+ * source file itself must come through unchanged. Applying before any tap only toasts a hint, and
+ * applying at the end saves the last result.
  */
 package flc.ast.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,12 @@
         assertEquals(activity.getString(R.string.please_operate_first), Videos.lastToast());
         int[] ids = {R.id.tvLeft, R.id.tvRight, R.id.tvHorizontalRotation, R.id.tvVerticalRotation};
         int[] in = Videos.frame(src, 0);
-        for (int k = 0; k < ids.length; k++) {
+        // Forward through all four buttons, then back again, so every button is also tapped
+        // after one that came later. Neighbouring steps never repeat a button, so each tap
+        // must produce a new playing clip for the wait below to end.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int k = order[step];
             String before = Videos.playing(activity);
             activity.findViewById(ids[k]).performClick();
             Videos.waitFor(() -> !before.equals(Videos.playing(activity)));
@@ -53,7 +61,7 @@
             }
             // A mean distance below 12 tolerates encoding noise. A wrong direction would pair
             // unrelated pixels and give a far larger mean.
-            assertTrue("button " + k, sum / in.length < 12);
+            assertTrue("button " + k + " at step " + step, sum / in.length < 12);
             for (int id : ids) {
                 // -1 is 0xFFFFFFFF, opaque white, for the buttons not chosen. 0xFFFF9800 is the
                 // highlight tint for the chosen one.
@@ -64,6 +72,8 @@
                         ((TextView) activity.findViewById(id)).getCompoundDrawables()[1].getColorFilter());
             }
         }
+        // The source file must be left as it was; every result is written elsewhere.
+        assertArrayEquals(in, Videos.frame(src, 0));
         String out = Videos.playing(activity);
         activity.findViewById(R.id.tvTitleBarEnd).performClick();
         assertEquals(out, Videos.saveScreen(activity));
